When a student who quit school has no recorded reason, the reason field in that row is simply blank, which reads like a display fault. Let a screen supply its own wording for that case. Screens that supply nothing should keep the blank.

Each row binds the quit reason from rmk. When rmk is non-empty it goes into quitSchoolReason, otherwise the view is set to an empty string. Clearing is right for recycling, but the person reading the list gets no hint whether the reason was never entered or failed to show. The reason is a main point of a list of students who quit, so this is the field where a gap is most worth explaining.

The wording belongs to the screen, so I want the caller to pass it rather than have the adapter hard-code a phrase or lean on a string resource that still has to be checked for. I add a second constructor that takes the text and delegates to the existing two-argument one. ChildrenRosterNewActivity builds the adapter with a context and a list, and that call has to go on compiling and giving a blank. An initial value of "" on the new field does that. A setter would also work, but the text is fixed for the life of a screen, and a setter would raise the question of refreshing rows already bound. I leave name, class and time alone, since a missing value there is a different matter and one shared text would not suit them.

Take a row whose rmk is "" or null. Today quitSchoolReason shows ""; with "No reason given" passed in, it shows "No reason given", and with the two-argument constructor it still shows "". A row whose rmk is "Moved away" shows "Moved away" in every case. A reason made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. Passing null for the text is harmless, because TextView treats null as empty text.

The text is set in the same else branch, so a recycled row is still overwritten on every bind. The comment above the bindings lists what a field can receive, so it has to mention the new text. A test should bind an empty reason through both constructors, then reuse one row for a student with a reason followed by one without, and check that the supplied text replaces the earlier reason.

@@ -26,6 +26,16 @@
 
     private Context context;
     private List<StuRoster> list;
+    private String noReasonText = "";//没有退学原因时显示的文字
+
+    /**
+     * Same as the two-argument constructor, but rows without a recorded quit reason show
+     * noReasonText instead of a blank.
+     */
+    public ChildrenQuitSchoolAdapter(Context context,List<StuRoster> list,String noReasonText) {
+        this(context,list);
+        this.noReasonText = noReasonText;
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show after
@@ -76,8 +86,8 @@
         }
         final StuRoster stuRoster = getItem(position);
 
-        // Every field gets either its value, a blank or the default head, so a recycled row never
-        // keeps the previous student's data.
+        // Every field gets either its value, a blank, the no-reason text or the default head, so a
+        // recycled row never keeps the previous student's data.
         if(!TextUtils.isEmpty(stuRoster.headUrl)){
             MyImageLoader.loadHeaderImage(context,viewHolder.headView,stuRoster.headUrl);
         }else{
@@ -104,7 +114,8 @@
         if(!TextUtils.isEmpty(stuRoster.rmk)){
             viewHolder.quitSchoolReason.setText(stuRoster.rmk);
         }else{
-            viewHolder.quitSchoolReason.setText("");
+            // Blank unless the caller supplied its own wording.
+            viewHolder.quitSchoolReason.setText(noReasonText);
         }
 
         return convertView;
